The old-account merge screen lets the user press send with the account name or password still empty. The warning about an irreversible merge then appears, and confirming it sends empty strings. The warning also never says which old account is about to overwrite the current one, so a typing slip is easy to miss. Make send unavailable, and visibly dimmed, until both inputs are filled in; a name made only of spaces counts as missing. The confirmation should show the entered old account above the existing warning. The values sent must stay exactly as typed.

The screen exists for one action that cannot be taken back: the old account's data overwrites the current account. Today the send button gets its click listener in initView and nothing else, so it can be pressed from the moment the screen opens. The comment in the confirm branch admits the consequence, saying that empty fields go out as empty strings and that nothing checks the inputs first. The user is walked through a grave warning for a request that has no chance of being meaningful.

The second gap is in the warning itself. Its content is a fixed sentence saying that the old account's information will replace this one and that a merge cannot be undone. It never says which old account. The name sits in an input behind the dialog, where it is easy to overlook, yet it is the one fact the user should verify before agreeing. Both gaps concern the same moment, so I treat them as one change: the confirmation should only appear for a concrete account, and should say which.

For the missing inputs I see two routes. One is to check on click and complain when something is empty. The other is to keep the button disabled until there is something to send. I prefer the second because the screen has just two inputs and one button, so a dimmed button next to an empty field explains itself. It also needs no new message texts, and the click handler keeps its present shape, since a disabled button does not deliver a user's tap to its listener.

The button has to follow both inputs, so I attach one shared TextWatcher to etOldAccount and etPassword. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. The watcher recomputes the state from both fields instead of tracking which one changed. That way the order of typing is irrelevant, and deleting the last character of either field disables the button again without any special handling.

A watcher only reacts to changes, and the fields normally start empty. Without an initial call the button would remain pressable until the first keystroke, which is exactly the case I want to close. So initView also sets the state once, after registering the watchers. PersonActivity opens this screen by passing just the activity class, so there is no prefilled account to consider on that path. If the platform restores saved text later, setting that text fires the watcher and the button catches up.

Disabling alone may not be visible. Whether the button's background has a distinct look for the disabled state depends on its drawable, and that would still have to be checked. I therefore also set the opacity, 1 when ready and 0.5 when not, as two named constants beside the watcher. If the drawable already changes for the disabled state, the two effects simply add up, which is harmless. This assumes the layout gives the button full opacity to begin with, which is probably so.

The two inputs deserve slightly different tests. A name consisting only of spaces cannot usefully identify an account, and it would make the new line in the dialog look blank, so I trim the name before testing whether it is empty. The password I test by length alone, because spaces may legitimately be part of it and this screen has no business deciding otherwise. Trimming is used for the test only. What goes into requestMap is still the raw text of each field, so a request with valid inputs is the same as before.

Concrete values make the difference clear. With the name "oldname" and an empty password, the present button can be pressed, the dialog opens, and confirming puts "oldname" and "" into requestMap along with type "1". Afterwards the password length is 0, so the button is disabled at opacity 0.5 and the dialog does not open. Once the password becomes "abc", the button is enabled at full opacity, and confirming puts "oldname", "abc" and "1" into the map, as it does today.

With the name given as three spaces and the password "abc", the present code offers the merge and would send the three spaces as the username. Under the new test the trimmed name is empty, so the button stays disabled. With " oldname" the trimmed name is not empty, so the button is enabled, and the leading space is both shown in the dialog and sent. I prefer that to silently correcting the input, because the dialog then reflects what the request really carries.

For the dialog text I put the old account on its own line above the warning and leave the warning sentence as it is, down to its punctuation. The title and the two buttons keep their texts. I considered placing the name in the title, but the title is a short question-like label and a long account name would fit it badly. The content already holds a long sentence, so its view probably wraps; how a second line looks there should be checked on a small screen.

Two comments need care. The one in the confirm branch about empty strings becomes false, so it should instead say that both inputs go out untrimmed and why neither is empty at that point. The description at the top of the file should mention that the button waits for both inputs and that the dialog names the old account. The dependency on mpersenter being set before a click is untouched, and the listener is still registered in the same place.

A test should pin the button state for the four combinations of empty and filled inputs, and for a name of spaces only. It should also clear a field after both were filled and expect the button to be disabled again. For the dialog, it should enter "oldname" with a password, press send, and expect the content to contain that name followed by the unchanged warning. Finally, confirming should leave the raw field values in requestMap, including any leading space in the name.

@@ -1,6 +1,7 @@
 /*
  * Screen where a user enters an old account's name and password to merge it into the current
- * account. Pressing the send button opens a two-button confirmation dialog that warns the merge
+ * account. The send button stays disabled and dimmed until both inputs are filled in. Pressing it
+ * opens a two-button confirmation dialog that names the old account and warns the merge
  * overwrites this account and cannot be undone. Only a non-zero status from that dialog copies
  * both inputs and type "1" into the presenter's requestMap and calls readRecommend. The presenter
  * instance is kept in mpersenter by createPresenter, and the click handler depends on that field
@@ -9,6 +10,8 @@
 package com.velriro.pumeido.ui.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,30 @@
      */
     OldAccountBindingPersenter mpersenter;
 
+    /**
+     * Opacity of the send button while it can be pressed, and while an input is still missing.
+     */
+    private static final float SEND_ENABLED_ALPHA = 1f;
+    private static final float SEND_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Shared by both inputs, so the send button follows every change of either one.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+    };
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +92,10 @@
     @Override
     protected void initView() {
         btSendCode.setOnClickListener(this);
+        etOldAccount.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        // The watcher only reacts to changes, so the state is set once here for the empty inputs.
+        updateSendButton();
     }
 
     @Override
@@ -75,6 +106,32 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_old_account;
+    }
+
+    /**
+     * Lets the send button be pressed only while both inputs are filled in, and dims it otherwise.
+     */
+    private void updateSendButton() {
+        boolean ready = hasBothInputs();
+        btSendCode.setEnabled(ready);
+        btSendCode.setAlpha(ready ? SEND_ENABLED_ALPHA : SEND_DISABLED_ALPHA);
+    }
+
+    /**
+     * An account name made only of spaces counts as missing. The password is not trimmed, because
+     * spaces can be part of it.
+     */
+    private boolean hasBothInputs() {
+        return !etOldAccount.getText().toString().trim().isEmpty()
+                && etPassword.getText().length() > 0;
+    }
+
+    /**
+     * Puts the old account on its own line above the warning, untrimmed, just as it is sent.
+     */
+    private String getMergeWarning() {
+        return "旧账户：" + etOldAccount.getText().toString()
+                + "\n合并账户将以旧账户的信息覆盖此账户信息，一经合并将无法恢复，是否继续合并呢？” ";
     }
 
     public void readRecommendUpdata() {
@@ -92,7 +149,7 @@
                 commonTwoButtonDialog.setBtLeftTextColor(getResources().getColor(R.color.crop__button_text));
                 commonTwoButtonDialog.setBtRightText("是的");
                 commonTwoButtonDialog.setBtRightTextColor(getResources().getColor(R.color.black_333333));
-                commonTwoButtonDialog.setTvContentText("合并账户将以旧账户的信息覆盖此账户信息，一经合并将无法恢复，是否继续合并呢？” ");
+                commonTwoButtonDialog.setTvContentText(getMergeWarning());
                 commonTwoButtonDialog.setTvTitleText("确定合并");
                 commonTwoButtonDialog.setOnCommonButtonClickListener(new CommonTwoButtonDialog.OnCommonButtonClickListener() {
                     @Override
@@ -102,8 +159,8 @@
                         if (status == 0) {
                             commonTwoButtonDialog.dismiss();
                         } else {
-                            // Empty fields are sent as empty strings; nothing here checks the
-                            // inputs before the request.
+                            // Both inputs are sent untrimmed. Neither is empty, because the send
+                            // button stays disabled until both are filled in.
                             mpersenter.requestMap.put("username", etOldAccount.getText().toString());
                             mpersenter.requestMap.put("password", etPassword.getText().toString());
                             mpersenter.requestMap.put("type", "1");
